The remote configuration URL only ever uses "us" as an explicit locale path segment. Any other stored locale value falls back to the built-in locale resource. The settings commands already include set-search variants for kz and ht alongside us, but a stored "kz" or "ht" is currently ignored when the URL is built. Those two commands therefore cannot switch which market's configuration is fetched. Stored "kz" and "ht" values should select their own locale segment, just as "us" does. There should also be one place that says which locale each set-search command stands for.

Today getLocale reads the END_POINT_LOCAL setting and compares it with "us" using a plain equals. An exact match returns LOCALE_US. Any other value, including "kz" and "ht", falls through to the ntent_config_locale string resource. getEndpointUrl then formats that value into the last path segment after the environment. The comment above getLocale states this outright: only the exact value "us" selects the fixed locale.

The same class defines three sibling commands, US_ENDPOINT, KZ_ENDPOINT and HT_ENDPOINT. They differ only in the market after "=". The config manager compares a lowercased command against KZ_ENDPOINT, so these commands are meant to be acted on. Whatever it probably stores for kz or ht, the URL builder throws it away, so only the us command has any visible effect on which configuration is fetched. That asymmetry is the gap. The command list suggests three selectable markets, but the URL builder honours one.

Take an example with END_POINT_PRODUCTION at STAGING_ENDPOINT. With END_POINT_LOCAL set to "us", the current and new code both produce the config_endpoint resource followed by "/stg/us". With END_POINT_LOCAL set to "kz", the current code produces the resource followed by "/stg/" and then whatever ntent_config_locale holds. The new code produces the resource followed by "/stg/kz". A stored "US" in upper case does not match today and still will not match, so it keeps giving the resource locale.

I want the set of override locales written down once, as data. I don't want a growing chain of equals calls in getLocale. I add LOCALE_KZ and LOCALE_HT next to LOCALE_US in the existing private string block. A private final array OVERRIDE_LOCALES lists all three, and a package-level getOverrideLocale walks it. getLocale reads the setting once, asks for the override, and falls back to the resource when the answer is null. The fallback expression itself is unchanged. Adding a fourth market later means one constant and one array entry.

The code also suggests an alternative: move the locale into the environment-style integer setting, mirroring how getEnvironment maps END_POINT_PRODUCTION values. I reject that. END_POINT_LOCAL is a string setting today, and changing its stored type or meaning would break saved data. Keeping it a string and only widening the accepted values is strictly additive. Every value that works now gives the same result afterwards.

The second piece is getLocaleForCommand. It maps a settings command to the locale it selects, or to null when the command is not a set-search command. It lowercases with Locale.ENGLISH before comparing against US_ENDPOINT, KZ_ENDPOINT and HT_ENDPOINT. That is exactly how the config manager already normalises the command it compares against KZ_ENDPOINT, so the two agree on case. Putting the mapping here keeps each command string and its locale in the same class. The config manager can then write the returned value straight into END_POINT_LOCAL instead of repeating the literals. That caller still has to be checked and wired up, but nothing it does today breaks: it only reads these constants and calls getEndpointUrl with a context, and both keep their names and signatures.

On edge cases, getOverrideLocale calls equals on the stored value, just as the current getLocale does. A null from readString therefore behaves as it does now, and I deliberately do not slip in a null guard that the task does not ask for. Matching stays exact and case-sensitive for stored values, which preserves the current treatment of "US". Because OVERRIDE_LOCALES is declared textually after the LOCALE_ strings, static initialisation sees them already assigned. The environment half of the URL is untouched, and getEnvironment keeps its fallback to production for unknown values.

Three comments need updating, because the new behaviour would make them false or incomplete. The class header says the locale comes from a locale setting without qualification, so it should describe the override list. The comment in getEndpointUrl gains the kz example next to the us one. The comment in getLocale, which claims only "us" selects a fixed locale, is replaced. I also add a short comment above the command strings pointing from the set-search commands to getLocaleForCommand.

A test pins down several cases. With END_POINT_PRODUCTION at STAGING_ENDPOINT and END_POINT_LOCAL at "kz", getEndpointUrl ends in "/stg/kz", and the same holds for "ht". A value such as "de" still ends in the resource locale, and "us" still ends in "/stg/us". For getLocaleForCommand, "settings://set-search=KZ" returns "kz", US_ENDPOINT returns "us", HT_ENDPOINT returns "ht", and CUSTOM_URL returns null. The existing test already sets END_POINT_PRODUCTION through the settings object, so setting END_POINT_LOCAL the same way is probably straightforward.

The sending side has one consideration. The server is asked for a locale path it was not asked for before. The set-search commands for kz and ht already exist as a supported switch, so those configuration paths are probably served. The change alters no existing request: installations that store "us" or any unrecognised value send exactly the URL they send now.

@@ -2,7 +2,9 @@
  * Builds the remote configuration URL and holds the command strings and JSON keys used to apply
  * it. getEndpointUrl appends environment and locale path segments to a base URL resource. The
  * environment comes from an integer endpoint setting and the locale from a locale setting, so both
- * settings must be written before the URL is built for them to take effect.
+ * settings must be written before the URL is built for them to take effect. A locale setting that
+ * names one of the supported override locales ("us", "kz" or "ht") is used as the locale segment;
+ * any other value uses the locale from the string resource.
  */
 package com.fennenex.browser.config;
 
@@ -26,6 +28,10 @@
     public static int QA_ENDPOINT = 2;
     public static int QA_TR_ENDPOINT = 3;
 
+    /**
+     * The set-search commands each select the override locale named after their "=", see
+     * getLocaleForCommand.
+     */
     static String
             CONFIG_ENDPOINT = "https://api.config.example/settings/%s/%s",
             KZ_ENDPOINT = "settings://set-search=kz",
@@ -62,11 +68,20 @@
             ENVIRONMENT_STAGING = "stg",
             ENVIRONMENT_PRODUCTION = "prd",
             ENVIRONMENT_QA_TR = "qa2",
-            LOCALE_US = "us";
+            LOCALE_US = "us",
+            LOCALE_KZ = "kz",
+            LOCALE_HT = "ht";
+
+    /**
+     * Stored END_POINT_LOCAL values that select themselves as the locale path segment; any other
+     * value uses the locale from the string resource.
+     */
+    private static final String[] OVERRIDE_LOCALES = {LOCALE_US, LOCALE_KZ, LOCALE_HT};
 
     static String getEndpointUrl(Context context) {
         // For example, with the setting at STAGING_ENDPOINT and the locale setting "us", the
-        // result is the resource value followed by "/stg/us".
+        // result is the resource value followed by "/stg/us"; with the locale setting "kz" it is
+        // followed by "/stg/kz".
         String url = context.getString(R.string.config_endpoint) + "/%s/%s";
         String environment = getEnvironment();
         String locale = getLocale();
@@ -86,9 +101,39 @@
     }
 
     private static String getLocale() {
-        // Only the exact value "us" selects the fixed locale; every other stored value uses the
-        // locale from the string resource.
-        return SettingsManager.getInstance().readString(SettingDefinition.END_POINT_LOCAL).equals("us")
-                ? LOCALE_US : ApplicationHelper.getBaseApplication().getString(R.string.ntent_config_locale);
+        // A stored value that exactly matches one of the override locales selects that locale;
+        // every other stored value uses the locale from the string resource.
+        String storedLocale = SettingsManager.getInstance().readString(SettingDefinition.END_POINT_LOCAL);
+        String overrideLocale = getOverrideLocale(storedLocale);
+        return overrideLocale != null
+                ? overrideLocale : ApplicationHelper.getBaseApplication().getString(R.string.ntent_config_locale);
+    }
+
+    /**
+     * Returns the override locale that the stored value names exactly, or null when it names none.
+     */
+    static String getOverrideLocale(String storedLocale) {
+        for (String locale : OVERRIDE_LOCALES) {
+            if (storedLocale.equals(locale)) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the locale that a set-search command selects, or null when the command is not one
+     * of them. The command is lowercased first, as the commands themselves are compared.
+     */
+    static String getLocaleForCommand(String command) {
+        String normalized = command.toLowerCase(Locale.ENGLISH);
+        if (normalized.equals(US_ENDPOINT)) {
+            return LOCALE_US;
+        } else if (normalized.equals(KZ_ENDPOINT)) {
+            return LOCALE_KZ;
+        } else if (normalized.equals(HT_ENDPOINT)) {
+            return LOCALE_HT;
+        }
+        return null;
     }
 }
